Custom script details break down badly on imperfect data. The whole "details" array is read inside a single try block, so one malformed script entry silently hides itself and every script after it. A stray bad dependency entry or credential block has the same effect. The dependency file list also renders poorly: an empty last name leaves a trailing ", ", and an empty list shows a blank value instead of the usual "--". Each script should be shown whenever it can be read, and a bad sub-field should affect only that field.

Today parseConfigDetailsJSON wraps everything in one try block: fetching the "details" array, the loop over its elements, and the field reads inside each element. The catch sits outside the loop. The first exception therefore ends the loop. The list keeps whatever entries were already added, and the failing entry and every entry after it vanish. The javadoc admits this: "A failure stops parsing: scripts finished before it still produce rows, and the failing one is dropped." The caller uses this parser for Windows, Mac and Linux custom script configurations alike. A user looking at a configuration with five scripts could see only two and get no hint that three are missing. That is the core weakness I want to fix.

Several things can throw per element. First, jsonConfigs.getJSONObject(i) throws when an element is not an object. Next, getJSONArray("dependencyFiles") throws when the key holds something other than an array, including a JSON null, because has() is true for a null value. Inside the dependency loop, getJSONObject(j) throws on any non-object entry. getJSONObject("credentialDetails") throws when that value is not an object. Finally, the calls into ConfigDetailEnums for the script type and frequency may throw too. I can't rule that out from here, so the design has to absorb it.

Two alternatives suggest themselves. One is to keep the single try and make every read tolerant with opt accessors. That cannot cover exceptions from the ConfigDetailEnums calls, which I don't control, and it would still let any unexpected failure abort the remaining entries. The other is to move the try inside the loop so each element gets its own try and catch. That is the structural fix. I will combine it with tolerant reads for the two nested structures, dependencyFiles and credentialDetails. A malformed nested value there is a detail of one field. It should not cost the user the script's type, command, exit codes and frequency.

The resulting rule is: an element that is not an object, or that throws while its values are read, is dropped on its own. A malformed dependency list or credential block degrades only that field. For dependencies that means the "--" default. For the credential it means no credential, so credentialName stays empty and getDetailViewListItems leaves out the run-as row, because it only adds that row for a non-empty name.

There is a convenient layout detail. If the for loop sits at the outer level and the try opens inside it, the per-element body keeps exactly the indentation it has now: for at eight spaces, try at twelve, body at sixteen. So the large middle of the method stays untouched. Only the method's opening, the dependency block, the credential block and the closing catch change. The catch keeps its existing log tag and message text. It simply moves inside the loop and closes the try before the loop's brace.

For the "details" array I use optJSONArray. It returns null both when the key is missing and when it is not an array, and the old code turned both cases into an empty list through the exception path, so the outcome is the same. I also guard a null argument explicitly. Before, a null object produced a NullPointerException that the outer catch swallowed, which gave an empty row list. Without the outer try, that case needs a plain null check to keep returning an empty model rather than crashing. I compute the element count once, as zero when the array is absent, so the loop does not need to be nested inside an if.

The dependency file formatting is the second real defect. The current loop appends each name and then a separator when the index is not last and the name is non-empty. Take fileNames "a.bat", "" and "b.ps1". The old code builds "a.bat" + ", " + "" + "b.ps1" = "a.bat, b.ps1", which is correct. Take "a.bat", "b.ps1", "" instead. The separator after "b.ps1" is appended because index 1 is not last, and the empty name adds nothing, so the result is "a.bat, b.ps1, " with a dangling comma. An empty array gives "", and so does an array whose only name is empty. The inline comment even says it gives an empty string "in place of '--'", which is inconsistent with the field's documented default of "--".

I will move the joining into a small private helper that takes the (possibly null) array. It skips entries that are not objects or whose fileName is empty, and it writes the separator before a name only when something has already been written. It cannot double a separator or leave one at either end. With the new lines, "a.bat", "", "b.ps1" still gives "a.bat, b.ps1". "a.bat", "b.ps1", "" now gives "a.bat, b.ps1" instead of "a.bat, b.ps1, ". An empty array, a missing key and a non-array value all give "--". When nothing is named, the helper returns "--" so the display matches the field default. A separate helper keeps the loop body readable and makes the formatting easy to test on its own.

For the credential, the current condition calls has("credentialDetails") and then getJSONObject twice. I replace this with a single optJSONObject lookup held in a local. The rule stays that a credential counts only when the object exists and its credentialID, defaulting to "-1", is not "-1", and then the name is read with the same "" fallback. A well-formed credential block behaves exactly as before. The only difference is a non-object value: it now means "no credential" instead of an exception.

Everything downstream is unchanged. getDetailViewListItems still receives a list of models, emits the title row only when the list is non-empty, and separates consecutive scripts with blank header rows. The one visible change in rows is the dependency value for the edge cases above, plus scripts that were previously hidden now appearing. Callers still pass the same three arguments and get a ConfigSpecificDetailModel back. The signature does not change.

Some comments become false and need mending. The class header should say that an unreadable element is left out on its own. The javadoc of parseConfigDetailsJSON has to describe per-element isolation instead of "a failure stops parsing". The dependency comment's example about empty strings must reflect the new "--" result. The credential comment should say "is an object" rather than "exists". The comment before the return, which says it is "reached even after an exception", should now say that every entry that parsed is displayed regardless of failures around it.

Consider a second worked example with three elements. The first is a valid REPOSITORY script. The second is the number 42. The third is a valid CMDLINE script. Under the present code, getJSONObject(1) throws, the loop ends, and the rows show only the repository script, with no separator and no second block. Under the new code, element 1 is logged and skipped, and both valid scripts appear with one separator between them, since the separator logic counts list entries rather than JSON indices.

Tests should pin down a few cases. A bad element in the middle no longer hides later ones. A non-object entry is dropped while its neighbours survive. A non-array dependencyFiles or a JSON null there yields "--" and keeps the script. Trailing and leading empty file names produce no stray separators. A non-object credentialDetails yields no run-as row while the rest of that script's rows remain. A missing "details" key, or a null argument, still yields an empty row list with no title row.

@@ -1,7 +1,8 @@
 /*
  * Parses the custom script entries of a configuration and turns them into display rows.
  * parseConfigDetailsJSON reads each element of the "details" array into a CustomScriptConfigModel,
- * keeping only the fields that match its execution type. It then passes the list to
+ * keeping only the fields that match its execution type; an element that cannot be read is left
+ * out on its own and the others are still read. It then passes the list to
  * getDetailViewListItems, which emits a title row followed by labelled rows for each script. The
  * rows are wrapped in a ConfigSpecificDetailModel.
  */
@@ -87,19 +88,22 @@
     }
 
     /**
-     * configurationType is used only as an argument to getExecFrequency. A failure stops parsing:
-     * scripts finished before it still produce rows, and the failing one is dropped. A missing
-     * "details" array gives an empty row list.
+     * configurationType is used only as an argument to getExecFrequency. Each element of "details"
+     * is parsed on its own: an element that is not an object, or that throws while its values are
+     * read, is dropped, and the elements before and after it still produce rows. A malformed
+     * dependency list or credential block only affects that one field. A missing or non-array
+     * "details" value gives an empty row list.
      */
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject jsonConfigSpecificDetails, Enums.ConfigurationType configurationType) {
         ArrayList<CustomScriptConfigModel> configSpecificDetails = new ArrayList<>();
-        JSONArray jsonConfigs;
+        // optJSONArray gives null both when "details" is missing and when it is not an array.
+        JSONArray jsonConfigs = jsonConfigSpecificDetails == null ? null : jsonConfigSpecificDetails.optJSONArray("details");
+        int configCount = jsonConfigs == null ? 0 : jsonConfigs.length();
 
-
-        try {
-            jsonConfigs = jsonConfigSpecificDetails.getJSONArray("details");
-
-            for (int i = 0; i < jsonConfigs.length(); i++) {
+        for (int i = 0; i < configCount; i++) {
+            // Each element has its own try, so a malformed element is dropped alone and the
+            // elements after it are still read.
+            try {
                 JSONObject jsonEachConfigSpecificDetail = jsonConfigs.getJSONObject(i);
                 CustomScriptConfigModel eachConfigSpecificDetail = new CustomScriptConfigModel();
 
@@ -117,41 +121,53 @@
 
                 eachConfigSpecificDetail.exitCode = jsonEachConfigSpecificDetail.optString("exitCodes", "-");
 
-                // Example: fileNames "a.bat", "" and "b.ps1" give "a.bat, b.ps1", because a
-                // separator follows only a non-empty name that is not last. An empty array gives
-                // an empty string in place of "--".
-                if (jsonEachConfigSpecificDetail.has("dependencyFiles")){
-                    JSONArray jsonDepFiles = jsonEachConfigSpecificDetail.getJSONArray("dependencyFiles");
-                    StringBuilder fileName = new StringBuilder();
-
-                    for (int j = 0; j < jsonDepFiles.length(); j++) {
-                        String file = jsonDepFiles.getJSONObject(j).optString("fileName", "");
-                        fileName.append(file);
-                        if ((j != jsonDepFiles.length() - 1) && !file.isEmpty()) {
-                            fileName.append(", ");
-                        }
-                    }
-                    eachConfigSpecificDetail.dependencyFiles = fileName.toString();
-                }
+                // Example: fileNames "a.bat", "" and "b.ps1" give "a.bat, b.ps1", and so do
+                // "a.bat", "b.ps1" and "". A missing, empty or non-array value keeps "--".
+                eachConfigSpecificDetail.dependencyFiles = joinDependencyFiles(jsonEachConfigSpecificDetail.optJSONArray("dependencyFiles"));
 
                 // Missing keys fall back to -1 for the frequency, 0 for the count and "-" for the
                 // expiry time before conversion to display text.
                 eachConfigSpecificDetail.execFrequency = ConfigDetailEnums.getExecFrequency(jsonEachConfigSpecificDetail.optInt("execFrequency", -1), resources, configurationType, jsonEachConfigSpecificDetail.optInt("execCount", 0), jsonEachConfigSpecificDetail.optString("execExpTime", "-"));
 
                 eachConfigSpecificDetail.enableLogging = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(jsonEachConfigSpecificDetail.optBoolean("enableLogging", false));
-                // A credential counts only when credentialDetails exists and its credentialID is
-                // not "-1". A missing credentialID defaults to "-1" and so counts as no
-                // credential, which leaves credentialName empty and the run-as row out.
-                if (jsonEachConfigSpecificDetail.has("credentialDetails") && !(jsonEachConfigSpecificDetail.getJSONObject("credentialDetails").optString("credentialID", "-1").equals("-1"))) {
-                    eachConfigSpecificDetail.credentialName = jsonEachConfigSpecificDetail.getJSONObject("credentialDetails").optString("credentialName", "");
+                // A credential counts only when credentialDetails is an object and its
+                // credentialID is not "-1". A missing credentialID defaults to "-1" and so counts
+                // as no credential, which leaves credentialName empty and the run-as row out.
+                JSONObject jsonCredential = jsonEachConfigSpecificDetail.optJSONObject("credentialDetails");
+                if (jsonCredential != null && !(jsonCredential.optString("credentialID", "-1").equals("-1"))) {
+                    eachConfigSpecificDetail.credentialName = jsonCredential.optString("credentialName", "");
                 }
                 configSpecificDetails.add(eachConfigSpecificDetail);
+            } catch (
+                    Exception e) {
+                Log.d("Error-CustomScriptModel", e.toString());
             }
-        } catch (
-                Exception e) {
-            Log.d("Error-CustomScriptModel", e.toString());
         }
-        // Reached even after an exception, so partial results are still displayed.
+        // Every element that parsed is displayed, whatever failed before or after it.
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, configSpecificDetails));
     }
+
+    /**
+     * Joins the fileName of each dependency entry with ", ". Entries that are not objects or have
+     * an empty fileName are skipped, so no separator is doubled or left at either end. Gives "--"
+     * when the array is null or names no file, matching the default of dependencyFiles.
+     */
+    private static String joinDependencyFiles(JSONArray jsonDepFiles) {
+        StringBuilder fileName = new StringBuilder();
+
+        if (jsonDepFiles != null) {
+            for (int j = 0; j < jsonDepFiles.length(); j++) {
+                JSONObject jsonDepFile = jsonDepFiles.optJSONObject(j);
+                String file = jsonDepFile == null ? "" : jsonDepFile.optString("fileName", "");
+                if (file.isEmpty()) {
+                    continue;
+                }
+                if (fileName.length() > 0) {
+                    fileName.append(", ");
+                }
+                fileName.append(file);
+            }
+        }
+        return fileName.length() == 0 ? "--" : fileName.toString();
+    }
 }
